The loan form activity says the same thing twice in several places. The two review modes each repeat the steps for reading the to-do item and starting the review. The review section has the same drawing call in both arms of a condition. The add request respells every field of the update request, and the submit prompt and result messages each choose their wording again. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with requests, messages, mode behaviour and the order of steps exactly as they are today.

The repetition here is of the plain kind: two pieces of code that must agree, with nothing making them agree. In initData, NEED_REVIEW and NEWS_CHECK both take infosBean from jumpClassEntity when that is not null, and both finish with initReview. The only real difference is in the middle, where NEWS_CHECK reads the audit extra and may build a to-do item from it. Written as two branches, that one difference is hard to pick out, and a change to how the to-do item is obtained has to be made twice.

I fold the two modes into one branch. The shared read comes first, the audit part sits under its own NEWS_CHECK test, and initReview closes the branch. I could instead move the jumpClassEntity read into a small helper and leave both branches standing, but that would still repeat the opening call and the closing call, and a reader would still have to compare the branches to learn how they differ. One branch with one inner condition says it directly. The cost is an extra level of nesting, which I accept for a block this short.

The inner condition matters. The audit extra must not be read in NEED_REVIEW, because a missing to-do item there is not replaced today, and I do not want that mode to start assembling one or dropping the review section. With the guard in place, NEED_REVIEW does only the read and initReview, as now. In NEWS_CHECK the sequence is also kept: jump entity first, then the extra, then the fallback, then the review start.

Take NEWS_CHECK with no jump entity and an audit extra whose vou_id is "15". Today infosBean stays null through the first test, so a new MyToDoEntity is built, gets "15", the review head is removed and initReview runs. Under the merged branch the same test fails, the NEWS_CHECK part is entered, and the same item is built with "15" before initReview. If the jump entity does supply a to-do item, the fallback is skipped in both forms and the head stays.

In contentData, reviewFlow is called with identical arguments at the end of the first-time arm and as the whole of the else arm. The condition is really about inflating and wiring the binding once; drawing happens every time. Placing the call after the if states exactly that. On the first pass includeShBinding has just been assigned and setListener has already run, and on later passes the binding exists, so the call sees the same state it sees today.

The add map repeats the entries of the update map and then puts new_flow, and the comment beside it already admits that the two are otherwise the same. I let getAddMap start from getUpdateMap and add its one extra entry. A third method holding the common part would work too, but the update map would then be nothing more than a call to it, so I see no gain. The comment above getUpdateMap has to say that adding builds on it, or someone could put an update-only field there without noticing the effect.

Order is the trap in that step. The entity is turned into JSON while the map is being built, so setAudit_mark(0) has to come before the call to getUpdateMap. It does, and I leave a short comment explaining why, since swapping those two statements would compile and quietly send whatever mark the entity held before.

In the submit path, the literal "9" goes through audit_mark1 and the endpoint goes through URl only to be copied into finalURL. The same flag then picks between two wordings in the prompt, in the success toast and in the failure toast, where it makes a nested conditional that is awkward to read. I compare with "9" directly, assign finalURL once, and choose the word 反提交 or 提交 a single time. The three texts are formed from that word, which is safe because each existing pair differs only by it.

With mark 9, the present lines give /atvwk/event/resubmit, 确认反提交？, 反提交成功 and, when the server sends no message, 反提交失败. The new lines choose 反提交 and produce the same four values. With mark 0 both forms give /atvwk/event/submit, 确认提交？, 提交成功 and 提交失败. A message from the server still replaces the failure text, because the emptiness test stays where it is.

Nothing here changes what other code relies on. The list code that picks this activity, or compares against its class, needs only the class itself, and the methods I touch keep their names and signatures. A test should pin down the observable parts: that the add request carries new_flow and a data value with mark 0, that the update request carries no new_flow, that marks 9 and 0 give the endpoints and texts above, and that NEED_REVIEW ignores an audit extra while NEWS_CHECK falls back to it only when no to-do item arrives.

@@ -126,10 +126,8 @@
             includeShBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_sh_type, llContent, true);
             includeShBinding.grShxx.setAddFlow(infosBean.getVoc_cd(),infosBean.getVou_id(),activity);
             ReviewUtils.getInstance().setListener(includeShBinding, activity,infosBean,openType);
-            ReviewUtils.getInstance().reviewFlow(reviewInformation, includeShBinding.llSh);
-        } else {
-            ReviewUtils.getInstance().reviewFlow(reviewInformation, includeShBinding.llSh);
-        }
+        }
+        ReviewUtils.getInstance().reviewFlow(reviewInformation, includeShBinding.llSh);
     }
 
     @Override
@@ -174,28 +172,24 @@
             jkbxEntity.setJk_date(Func.getCurDate());
             // New records have no review history, so the review section is removed.
             removeItem(shHeadEntity);
-        } else if (openType == OpenType.NEED_REVIEW) {
-           if(jumpClassEntity!=null){
-            infosBean = jumpClassEntity.getOther(MyToDoEntity.class);
-           }
-            initReview();
-
-            //初始化审核记录
-        } else if (openType == OpenType.NEWS_CHECK) {
+        } else if (openType == OpenType.NEED_REVIEW || openType == OpenType.NEWS_CHECK) {
             if(jumpClassEntity!=null){
                 infosBean = jumpClassEntity.getOther(MyToDoEntity.class);
             }
-            audit = (AuditDetailEntity) getIntent().getSerializableExtra("key_entity_from_sp");
-            // Builds a stand-alone to-do item from the audit extra when none was passed. Only in
-            // that case is the review section removed.
-            if(infosBean==null&&audit!=null){
-                infosBean=new MyToDoEntity();
-                infosBean.setVou_id(audit.getVou_id());
-                infosBean.setProc_inst_id_(audit.getProcess_id());
-                infosBean.setVoc_cd(audit.getVoc_cd());
-                infosBean.setVoc_nm(audit.getVoc_nm());
-                removeItem(shHeadEntity);
-            }
+            if (openType == OpenType.NEWS_CHECK) {
+                audit = (AuditDetailEntity) getIntent().getSerializableExtra("key_entity_from_sp");
+                // Builds a stand-alone to-do item from the audit extra when none was passed. Only
+                // in that case is the review section removed.
+                if(infosBean==null&&audit!=null){
+                    infosBean=new MyToDoEntity();
+                    infosBean.setVou_id(audit.getVou_id());
+                    infosBean.setProc_inst_id_(audit.getProcess_id());
+                    infosBean.setVoc_cd(audit.getVoc_cd());
+                    infosBean.setVoc_nm(audit.getVoc_nm());
+                    removeItem(shHeadEntity);
+                }
+            }
+            //初始化审核记录
             initReview();
         } else if (openType == OpenType.UPDATE || openType == OpenType.REVIEW || openType==OpenType.CHECK) {
             // These modes require jumpClassEntity to carry a JkbxEntity, whose id_key selects the
@@ -285,18 +279,14 @@
     private Map<String, String> getAddMap() {
         // 0 marks the record as not yet submitted.
         jkbxEntity.setAudit_mark(0);//添加情况下默认：未提交
-        Map<String, String> param = new HashMap<>();
-        param.put("data", Func.getGson().toJson(jkbxEntity));
-        param.put("c_unitname_hs", Func.c_unitname_hs());
-        param.put("dept_id", Func.dept_id());
-        param.put("dept_nm", Func.dept_nm());
-        param.put("staff_num", Func.staff_num());
+        // Built after the mark is set, because the map holds the entity already turned into JSON.
+        Map<String, String> param = getUpdateMap();
         // new_flow is sent only on add. The update map is otherwise the same.
         param.put("new_flow", "1");
         return param;
     }
 
-    /**更新*/
+    /**更新，添加时也以此为基础*/
     private Map<String, String> getUpdateMap() {
         Map<String, String> param = new HashMap<>();
         param.put("data", Func.getGson().toJson(jkbxEntity));
@@ -325,11 +315,11 @@
             // SUBMIT and UNSUBMIT share one path. The endpoint depends on audit_mark, not on which
             // of the two was pressed.
             case UNSUBMIT:
-                String audit_mark1 = "9";
-                boolean resubmit = audit_mark1.equals(audit_mark);
-                String URl = resubmit ? "/atvwk/event/resubmit" : "/atvwk/event/submit";
-                String message = resubmit ? "确认反提交？" : "确认提交？";
-                final String finalURL = URl;
+                boolean resubmit = "9".equals(audit_mark);
+                final String finalURL = resubmit ? "/atvwk/event/resubmit" : "/atvwk/event/submit";
+                // The prompt and both result texts are formed from this one word.
+                final String action = resubmit ? "反提交" : "提交";
+                String message = "确认" + action + "？";
                 new MyAlertDialog.Builder(this)
                         .setMessage(message)
                         .setYesOnclickListener("确认", new MyAlertDialog.OnclickListener() {
@@ -341,7 +331,7 @@
                                         FybxSubmitEntity fybxSubmitEntity = func.gson.fromJson(reStr, FybxSubmitEntity.class);
                                         boolean flag = fybxSubmitEntity.flag.equals("true");
                                         if (flag) {
-                                            Toast.makeText(activity, resubmit ? "反提交成功" : "提交成功", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(activity, action + "成功", Toast.LENGTH_SHORT).show();
                                             // On success the screen returns the REFRESH code and
                                             // closes, so the caller can reload.
                                             setResult(FlagType.REFRESH.getCode());
@@ -350,7 +340,7 @@
                                         } else {
                                             // The server's message is shown if present. Otherwise
                                             // a fixed text matching the resubmit flag is shown.
-                                            Toast.makeText(activity, TextUtils.isEmpty(fybxSubmitEntity.getMessage()) ? resubmit ? "反提交失败" : "提交失败" : fybxSubmitEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(activity, TextUtils.isEmpty(fybxSubmitEntity.getMessage()) ? action + "失败" : fybxSubmitEntity.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
